The pacing tests follow the interstitial through a single cycle only. On the PDF listing, taps 1 to 3 end in an ad, and one more tap shows the count restarting. No test goes on to the next due tap, so nothing checks that a second round of taps gets an ad of its own and opens its screen only after that ad closes.

The tests should also fail with a plain message if the configured threshold stops matching the "every third tap" sequence that the first case is built around.

The first test, everyThirdTapShowsTheAdFirstAndTheCountStartsAgain, opens the PDF listing from the home strip (tap 1), then taps "Math 2023" (tap 2, opens at once), "Science 2023" (tap 3, nothing starts until the ad closes) and "English 2022" (tap 4, opens at once). It ends by asserting that AppUtils.interstitialCounter reads 1. That proves the count restarts after one ad, but it stops before the count reaches the threshold a second time. A fault that only appears on the second due tap of the same screen would pass every case in the class. Examples would be an ad that is never reloaded after being shown, or a close callback that still points at the first target.

The browser test does involve two ads, but the first belongs to GeneralBrowserActivity and is triggered by calling onPageStarted by hand. The second is a single due tap on the home screen. Neither case takes one listing through repeated rounds of ordinary taps.

The first test also depends silently on AppConstants.INTERSTITIAL_CLICK_THRESHOLD being 3. Its name, its inline comments and its final assertEquals(1, ...) all assume that value. If the constant changed to 4, the test would fail at the assertNull after "Science 2023", because the activity would have started at once. The message would give no hint that the cause is the constant and not the ad code. The fix is an assertion at the top of the test that states the assumption, with a message saying the taps are laid out for a threshold of 3. This only sharpens the test: the existing sequence still runs unchanged after it.

For the repeated rounds I want a new case rather than a longer first test. The first test reads as a short annotated trace, and stretching it would hide that trace. The new case opens the listing with openPastPapers, which leaves the count at 1, and then runs two rounds. Each round taps "Math 2023" until the count is one below the threshold, checking each time that the PDF opens at once and the count rises by one. It then makes a due tap on "Science 2023", checks that the right PDF opens only after the ad, and checks that the count is back at 0.

The inner loop runs from the current count up to the threshold minus one instead of relying on a hard-coded 3. Because it is a counted for loop, it always ends, even if the app stopped incrementing the counter. In that case the per-tap count assertion fails first, with a clear message.

With threshold 3, round one starts from a count of 1. The loop runs once (count 1 < 2), and one Math tap leaves the count at 2. The Science tap reaches 3, shows the ad, resets to 0 and opens science-2023.pdf after the ad closes. Round two starts at 0, makes two Math taps (counts 1 and 2), then the due Science tap brings the count back to 0.

Under the present tests, the listing never sees that second due tap at all. Under the new case it does, and the round number goes into the message of the sourceName assertion. A failure of that assertion therefore says which round broke.

Between rounds I idle the main looper, the same call home() makes and the browser test uses after its ad closes. That gives the app's replacement ad the chance to report loaded before the next due tap. Without it, the second round might measure ad-loading timing rather than pacing. The ad stand-in probably reports loaded on the first idle, as it does in home(), but this should be checked if the second round turns out flaky.

The sequence "tap, assert nothing started, idle until something started, take the intent" now appears in the first test and twice in the new case's rounds. I will put it in a small helper, tapDue, next to tap. It returns the started Intent so callers can check its extras, and its assertNull message names the tapped text. The first test's tap-3 block switches to it and keeps exactly the same checks: nothing opens immediately, the PDF opens after the ad, and it is science-2023.pdf.

I leave the loading-dialog test alone, because its dialog assertions sit between the tap and the null check. I also leave the browser test alone, because startNext has to consume the intent there and a returned intent would leave nothing for it. The header comment lists what the class covers and which helpers it provides, so it gains a mention of the repeated rounds and of tapDue. Nothing outside this class calls these private helpers, so no callers are affected.

@@ -3,9 +3,10 @@
  * AppUtils.interstitialCounter. A tap that reaches the threshold shows the ad first, opens its
  * target screen or fragment only once the ad closes, and resets the count to 0. The tests also
  * cover the loading dialog shown before the ad, the PDF banner switch read from the stored
- * "adsensaccess" JSON, and the in-app browser's own ad. home, tap and find provide the shared
- * start and a text-based click. The qualifiers give a tall screen, so more rows are laid out and
- * shown for find to reach.
+ * "adsensaccess" JSON, the in-app browser's own ad, and several rounds of taps in a row, each
+ * ending in an ad of its own. home, tap and find provide the shared start and a text-based
+ * click, and tapDue a tap that must wait for its ad. The qualifiers give a tall screen, so more
+ * rows are laid out and shown for find to reach.
  */
 package com.peltador.pk.eighthclassresult.ads;
 
@@ -61,6 +62,8 @@
 
     @Test
     public void everyThirdTapShowsTheAdFirstAndTheCountStartsAgain() {
+        // The taps below are counted out by hand, so they only hold for this threshold.
+        assertEquals("these taps are laid out for a threshold of 3", 3, AppConstants.INTERSTITIAL_CLICK_THRESHOLD);
         ActivityMain main = home();
         PdfListingActivity list = openPastPapers(main);                     // tap 1, from the home strip
         // With the stored config as loaded at start, the PDF listing's bottom strip holds an
@@ -70,16 +73,34 @@
         tap(list, "Math 2023");                                              // tap 2 opens at once
         assertEquals("math-2023.pdf", shadowOf(list).getNextStartedActivity().getStringExtra("sourceName"));
 
-        tap(list, "Science 2023");                                           // tap 3: the ad first
-        assertNull(shadowOf(list).getNextStartedActivity());
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);   // opened when the ad closed
-        assertEquals("science-2023.pdf", shadowOf(list).getNextStartedActivity().getStringExtra("sourceName"));
+        Intent due = tapDue(list, "Science 2023");                           // tap 3: the ad first
+        assertEquals("science-2023.pdf", due.getStringExtra("sourceName"));  // opened when the ad closed
 
         tap(list, "English 2022");                                           // counted from 0 again: at once
         assertEquals("english-2022.pdf", shadowOf(list).getNextStartedActivity().getStringExtra("sourceName"));
         // Tracing the count: taps 1 and 2 leave it at 1 and 2, tap 3 shows the ad and resets it to
         // 0, and tap 4 leaves it at 1.
         assertEquals(1, AppUtils.interstitialCounter);
+    }
+
+    @Test
+    public void everyRoundOfTapsEndsInAnAdOfItsOwn() {
+        ActivityMain main = home();
+        PdfListingActivity list = openPastPapers(main);                     // round one starts at 1
+        for (int round = 1; round <= 2; round++) {
+            // The taps left before the due one open at once, each counted one higher.
+            for (int count = AppUtils.interstitialCounter;
+                    count < AppConstants.INTERSTITIAL_CLICK_THRESHOLD - 1; count++) {
+                tap(list, "Math 2023");
+                assertEquals("math-2023.pdf", shadowOf(list).getNextStartedActivity().getStringExtra("sourceName"));
+                assertEquals(count + 1, AppUtils.interstitialCounter);
+            }
+            // The due tap of every round waits for a fresh ad and restarts the count.
+            Intent opened = tapDue(list, "Science 2023");
+            assertEquals("round " + round, "science-2023.pdf", opened.getStringExtra("sourceName"));
+            assertEquals(0, AppUtils.interstitialCounter);
+            shadowOf(Looper.getMainLooper()).idle();                          // the next ad reports loaded
+        }
     }
 
     @Test
@@ -202,6 +223,14 @@
         view.performClick();
     }
 
+    /** Taps text that is due an ad: nothing opens until the ad closes, then the started screen is returned. */
+    private static Intent tapDue(Activity activity, String text) {
+        tap(activity, text);
+        assertNull("opened before the ad: " + text, shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that skips hidden subtrees. It returns the first TextView whose text
         // equals the given string exactly.
